The address line on the flash-sale card can show a distance measured from a place the user never chose. City and current coordinates are mixed value by value, so a half-saved city gives a point that is neither, and values that cannot be read as numbers count as 0.0. A missing area is printed as the word "null". Measure from one complete saved place, the city first and the current location second. With no such place, show the area alone. Leave out a missing or blank area, and hide the line when nothing remains. Complete data must read as it does today.

The address block does three jobs at once: it decides whether a distance can be computed, it picks the point to measure from, and it writes the text. The first two use different rules, and that mismatch is the cause of the wrong distances. The check asks for a complete pair, either current or city, and only asks that the strings are not empty. The selection then ignores pairs and picks latitude and longitude separately.

Picking separately goes wrong when the city is only half saved. Say the city latitude is "13.75", the city longitude is empty, and the current pair is "18.79" and "98.98". The check passes because the current pair is there. The latitude then comes from the city and the longitude from the current location, so the distance is measured from 13.75, 98.98, a point that is in neither place.

For a shop at 18.79, 98.98, right where the user stands, the present lines are off by about five degrees of latitude, which is more than 500 km, and the card says so with confidence. Once the pairs are kept whole, the incomplete city is set aside, the origin is 18.79, 98.98, and the line starts with "0 m". Nothing on the card today tells the user that the larger figure is nonsense.

The second fault is the final fallback to 0.0. The check only looks for non-empty strings, while the conversion uses toDoubleOrNull, so text that is present but not numeric gets through. With no city saved and a current pair of "13,75" and "100,50", written with decimal commas, both conversions give null and the origin becomes 0.0, 0.0. The user then sees the distance from a spot in the Atlantic. Under the new rule neither pair yields a point, so the card shows the area and no distance.

The third fault is the area. It is appended with plus in the two distance branches and goes through toString in the branch without coordinates. In Kotlin both turn a null into the text "null", so a card can read "850 m • null", or just "null" when no coordinate is saved. The existing toString call suggests the field can be absent, though I infer that rather than know it. The same treatment should cover a blank area, which now leaves a dangling separator.

My approach is to make the pair the unit of choice. One small function turns two saved strings into a coordinate, or into nothing if either one does not parse. The origin is then the city coordinate, or failing that the current one. Having an origin and being allowed to show a distance become the same question, so the check and the selection can no longer disagree, and no made-up zero is needed.

I considered keeping the block and only tightening its condition with numeric checks. That would mean parsing all four values in the condition and again in the call, and the separate fallbacks would still need untangling to stop the mixing. I also considered preferring the current location over the city, since it may be more precise. The present order puts the city first, probably because the user picks it on purpose, and I see no reason in these lines to reverse that.

The text gets the same treatment. The distance and the area are two optional parts, and the line is whichever of them exist, joined by the same bullet separator. That replaces three separate assignments, each with its own idea of what a missing area looks like. With both parts present the result is identical to today's: 2345.0 metres still gives "2.3 km • " followed by the area, and 1000.0 still gives "1000 m • " because the switch to kilometres is strictly above 1000.

When neither part exists, the line has nothing to say. Leaving an empty visible text view would reserve a blank row, so I hide it with GONE, which is already what happens when showLocation is false. The view is set in both branches, which matters because holders are reused: a card hidden for one item has to come back for the next, and a shown card must not keep the previous shop's text. The doc comment on bind should say that showLocation permits the line rather than guaranteeing it.

For users with complete data the outcome does not move. If both city values parse, the present code already takes both from the city, and so does the new rule. If the city is empty, both values fall through to the current pair, as now. If only one half of the city is saved and at least one half of the current pair is empty, the present check already refuses a distance, and the new rule refuses it as well. Only mixed or unreadable values give a different origin.

There is one more combination, besides the half-saved city, where a user sees a distance in place of a wrong one rather than losing it: a city pair whose strings are filled but where one of them is not numeric, next to a good current pair. Today that mixes or partly falls back. Afterwards the whole city pair is rejected and the current pair is used. That seems the fairest reading, since a city that cannot be placed on a map cannot serve as an origin.

I leave some things alone on purpose. The kilometre figure keeps its one decimal in the default locale, the metre figure keeps truncating through toInt, and the unit texts stay as they are. I also do not judge the shop's own latitude and longitude, which are still handed to meterDistanceBetweenPoints exactly as before. Whether a shop without coordinates arrives with zeros there still has to be checked, and it is a separate question from where the user is.

Nothing changes for callers in how they use the class. The adapters construct the holder with a binding and the preference helper, and the collection adapter for recently viewed items passes showRating, showLocation and showSoldOut to bind. Those signatures stay, and the new pieces are private. The visible difference is confined to the address line, and only for the half-saved, unreadable, blank or missing values described above.

Tests should pin down the origin rule first: full city wins over full current, half a city falls back to current, unreadable values in both pairs yield the area alone. Next comes the text, with both parts, with the distance only, with the area only, and with neither, where the view must be GONE. I would also rebind one holder from an item with nothing to show to one with an area, since recycling is where a forgotten visibility would surface. The boundary at exactly 1000 metres deserves a case of its own.

@@ -2,7 +2,9 @@
  * Binds one SectionItem to a flash-sale card, with text, images, discount badge, sold progress,
  * distance, rating and a "fire" border. The main image loads through Glide and the sold-out
  * overlay through Coil. Location and locale come from PrefHelper on each bind. The steps run top
- * to bottom, so a later block can override visibility set by an earlier one.
+ * to bottom, so a later block can override visibility set by an earlier one. The distance is
+ * measured from one saved place as a whole: the city when both its values are usable, otherwise
+ * the current location.
  */
 package com.ellavan.ellavan.market.presentation.homev2.adapter.service
 
@@ -21,6 +23,11 @@
 import com.ellavan.ellavan.market.domain.entities.home.SectionItem
 import com.ellavan.ellavan.util.meterDistanceBetweenPoints
 
+// Distances strictly above this many meters are written in km.
+private const val METERS_PER_KILOMETER = 1000
+
+private const val ADDRESS_SEPARATOR = " • "
+
 /**
  * Keeps nothing between binds except the binding and prefHelper, so every bind has to restate each
  * view's state.
@@ -34,6 +41,9 @@
     /**
      * Each view is set in both branches because RecyclerView reuses holders, and a card left from
      * another item would otherwise keep its old state.
+     *
+     * showLocation allows the address line but does not force it: an item with neither a
+     * distance nor an area still has the line hidden.
      */
     @SuppressLint("CheckResult", "SetTextI18n")
     fun bind(
@@ -107,41 +117,12 @@
             binding.roundedProgressbar.indeterminateTintList = ColorStateList.valueOf(color)
         }
 
-        // The branch runs when either the current or the city coordinate pair is present. The
-        // distance prefers the city values and falls back to the current ones, then to 0.0, each
-        // value chosen on its own.
-        if (showLocation) {
+        // The line holds the distance, the area, or both. With neither there is nothing to show,
+        // so it is hidden just as when showLocation is off.
+        val addressLine = if (showLocation) addressLineOf(sectionItem) else null
+        if (addressLine != null) {
             binding.shopAddressTextView.visibility = View.VISIBLE
-            //check location coordinate, falling back to the city coordinate
-            if ((!prefHelper.currentLat.isNullOrEmpty() && !prefHelper.currentLong.isNullOrEmpty()) || (!prefHelper.cityLongi.isNullOrEmpty() && !prefHelper.cityLati.isNullOrEmpty())) {
-                //cal distance
-                val distance = meterDistanceBetweenPoints(
-                    sectionItem.latitude,
-                    sectionItem.longitude,
-                    prefHelper.cityLati?.toDoubleOrNull() ?: prefHelper.currentLat?.toDoubleOrNull() ?: 0.0,
-                    prefHelper.cityLongi?.toDoubleOrNull() ?: prefHelper.currentLong?.toDoubleOrNull()
-                    ?: 0.0
-                )
-                // Only distances strictly over 1000 m switch to km, with one decimal in the
-                // default locale. For example, 2345.0 gives "2.3 km • area", 1000.0 gives "1000 m
-                // • area", and 850.7 gives "850 m" because toInt truncates.
-                if (distance > 1000) {
-                    //in km
-                    binding.shopAddressTextView.text =
-                        String.format(
-                            "%.1f",
-                            distance / 1000
-                        ) + " km • " + sectionItem.area
-                } else {
-                    //in meter
-                    binding.shopAddressTextView.text =
-                        distance.toInt()
-                            .toString() + " m • " + sectionItem.area
-                }
-            } else {
-                //no coordinate available
-                binding.shopAddressTextView.text = sectionItem.area.toString()
-            }
+            binding.shopAddressTextView.text = addressLine
         } else {
             binding.shopAddressTextView.visibility = View.GONE
         }
@@ -201,4 +182,51 @@
             )
         }
     }
+
+    /**
+     * Joins the parts that exist, e.g. "850 m • area", "850 m" or "area". Returns null when the
+     * item has no area and there is no place to measure a distance from.
+     */
+    private fun addressLineOf(sectionItem: SectionItem): String? {
+        val parts = listOfNotNull(
+            distanceOrigin()?.let { distanceLabel(sectionItem, it) },
+            sectionItem.area?.toString()?.takeIf { it.isNotBlank() }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * The city wins over the current location, but only as a complete pair, so a latitude is never
+     * combined with the longitude of the other place.
+     */
+    private fun distanceOrigin(): Coordinate? =
+        coordinateOf(prefHelper.cityLati, prefHelper.cityLongi)
+            ?: coordinateOf(prefHelper.currentLat, prefHelper.currentLong)
+
+    /** Returns null unless both saved values are present and numeric. */
+    private fun coordinateOf(latitude: String?, longitude: String?): Coordinate? {
+        val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+        return Coordinate(parsedLatitude, parsedLongitude)
+    }
+
+    /**
+     * Uses km with one decimal in the default locale above 1000 m. For example, 2345.0 gives
+     * "2.3 km", 1000.0 gives "1000 m", and 850.7 gives "850 m" because toInt truncates.
+     */
+    private fun distanceLabel(sectionItem: SectionItem, origin: Coordinate): String {
+        val distance = meterDistanceBetweenPoints(
+            sectionItem.latitude,
+            sectionItem.longitude,
+            origin.latitude,
+            origin.longitude
+        )
+        return if (distance > METERS_PER_KILOMETER) {
+            String.format("%.1f", distance / METERS_PER_KILOMETER) + " km"
+        } else {
+            distance.toInt().toString() + " m"
+        }
+    }
+
+    private class Coordinate(val latitude: Double, val longitude: Double)
 }
